The call-support test checks too little once the phone permission is granted, and some of its failures don't say which screen broke. After the grant it reads only the next started activity and assumes it is the call. So a screen that dials twice still passes. A screen that starts something else first fails for the wrong reason, and a screen that starts nothing fails with a bare null pointer. Several assertions also leave out the screen name. Each of the four screens should be held to exactly one call to the right number after the grant, and every failure should name the screen.

Today callFrom denies CALL_PHONE, builds the screen, clears whatever setup started, and taps the call button. It then checks that the last permission request carries code 101 and asks only for CALL_PHONE. It drains the started-activity queue through callsStarted and expects no ACTION_CALL before the grant. Finally it grants the permission, feeds a granted result to onRequestPermissionsResult, and takes exactly one intent from getNextStartedActivity. It treats that intent as the call.

That last step is where the weakness lies. getNextStartedActivity hands back whatever the screen started first, not the call. If the screen starts something besides the call, or starts nothing, the check on the action or the data fails, or call.getAction() throws a NullPointerException. If the screen dials twice, the second intent stays in the queue and the test never notices. For a button whose whole job is to place one call, a double dial is exactly the regression this test should catch.

A comment in callFrom says the screen's name is the assertion message. That holds for only two of the assertions. The checks on the permission array, the pre-grant call count and the call's action carry no message. If one of those fails, the report doesn't say whether the pad, activation, the cars list or the beacon screen is at fault. The test drives four screens through one method, so an unnamed failure means guessing. The same goes for a missing request: if the tap requests nothing, getLastRequestedPermission returns null and request.requestCode throws with no screen named.

The cleanest fix reuses the helper the file already has. callsStarted already walks the whole queue and counts only ACTION_CALL intents. If it returns those intents as a List instead of a count, the pre-grant check becomes an empty-list check under the screen's name. The post-grant check becomes "exactly one call", and the number is read from that single call. Filtering on ACTION_CALL makes a separate action assertion unnecessary, because every intent in the list already has that action, so no check is loosened. Other activities started next to the call are ignored, as callsStarted already ignores them before the grant.

I considered a loop of getNextStartedActivity calls after the grant that stops at the first ACTION_CALL. That would still miss a second dial unless I drained the rest as well, which just writes the helper out again. Asserting that the queue is empty after taking one intent would be stricter than the behaviour the test is about. It would fail a screen that legitimately opens something else alongside the call. Counting calls matches the purpose.

For the messages, I compute screen.getSimpleName() once as name and pass it to every assertion. assertArrayEquals has an overload that takes a message first, so that check gets the name too. An assertNotNull on the request gives a named failure when the tap asks for nothing. A second assertNotNull on the call's data covers a call intent with no tel: URI. The new static import for assertNotNull and the java.util imports for ArrayList and List come with this. I also update the header comment and the comment about the screen's name so they say exactly one call is expected and that the name leads every message.

Take CodePadActivity with R.string.service_phone_number, where the screen wrongly dials twice after the grant. Now the first intent is checked and the test passes. With the fix, callsStarted returns two intents and the test fails with "CodePadActivity: calls after the grant expected:<1> but was:<2>". Take ConfigBeaconActivity where the grant starts nothing. Now call is null and the test stops with a NullPointerException that names no screen. With the fix it fails on the count, expecting 1 but seeing 0, with the beacon screen named.

Some things stay the same. The order of screens and the state setup in the test method do not change. The deny happens before each build, the 101 request code and the granted result are as before. The expected "tel:" plus the string resource is unchanged. Nothing outside the test class relies on callsStarted, since it is private, so changing its return type affects only callFrom.

The sharpened test pins down three things: the tap requests CALL_PHONE with code 101, nothing dials before the grant, and the grant produces exactly one call to the screen's number. Each failure names the screen it came from.

@@ -2,13 +2,14 @@
  * Runs one call-support flow on four screens through callFrom. ActivationActivity, with no data
  * stored, dials the support number; the pad, the cars list and the beacon screen, once a car is
  * kept and the state is ready, dial the service number. callFrom denies CALL_PHONE before building
- * each screen, so every screen starts from the permission request. It then grants the permission
- * and passes a granted result to onRequestPermissionsResult itself.
+ * each screen, so every screen starts from the permission request. It then grants the permission,
+ * passes a granted result to onRequestPermissionsResult itself and expects exactly one call.
  */
 package com.evlavo.mercedesbenskey;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The call button of the pad, activation, cars list and beacon screens: without CALL_PHONE it
@@ -42,6 +46,7 @@
     }
 
     private void callFrom(Class<? extends Activity> screen, int number) {
+        String name = screen.getSimpleName();
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -50,26 +55,31 @@
 
         viewWithText(activity.getWindow().getDecorView(), R.string.call_service).performClick();
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // The screen's name is the assertion message, telling which of the four screens failed.
-        assertEquals(screen.getSimpleName(), 101, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        // The screen's name leads every assertion message, telling which of the four screens failed.
+        assertNotNull(name + ": no permission request", request);
+        assertEquals(name, 101, request.requestCode);
+        assertArrayEquals(name, new String[]{Manifest.permission.CALL_PHONE},
+                request.requestedPermissions);
         // No call may start before the permission is granted.
-        assertEquals(0, callsStarted(shadow));
+        assertEquals(name, 0, callsStarted(shadow).size());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.onRequestPermissionsResult(101, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals(screen.getSimpleName(), "tel:" + app.getString(number), call.getData().toString());
+        // Exactly one call must follow the grant; other activities started with it are ignored.
+        List<Intent> calls = callsStarted(shadow);
+        assertEquals(name + ": calls after the grant", 1, calls.size());
+        Intent call = calls.get(0);
+        assertNotNull(name + ": call without a number", call.getData());
+        assertEquals(name, "tel:" + app.getString(number), call.getData().toString());
     }
 
-    private static int callsStarted(ShadowActivity shadow) {
-        int calls = 0;
-        // Drains the queue of started activities, counting only ACTION_CALL intents and skipping
+    private static List<Intent> callsStarted(ShadowActivity shadow) {
+        List<Intent> calls = new ArrayList<>();
+        // Drains the queue of started activities, keeping only ACTION_CALL intents and skipping
         // the rest.
         for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_CALL.equals(started.getAction())) calls++;
+            if (Intent.ACTION_CALL.equals(started.getAction())) calls.add(started);
         }
         return calls;
     }
